The environment diagnostic's -var option cannot tell a missing variable from a failed lookup. When reading a variable fails for any reason other than it being unset, for example because the speechchannel library cannot be loaded, the tool logs an exception and then prints that the variable is "not set". Any error that is not a SpeechChannelException ends the run, and later -var and -load options are never handled. The tool should report such a failure as a failure, keep going with the remaining options as it already does for -load, and leave getVar's behaviour for other callers unchanged.

Today getVar asks EnvironmentJniAG.getEnv for the value and catches SpeechChannelException. When the status is ENVIRONMENT_VARIABLE_NOT_SET it returns null. For any other status it logs the exception with Debug.exception and then also returns null. Its own comment admits the cost: callers cannot tell a failure from an unset variable. For library callers such as the NuanceConfig lookups of PROMPTPATH, NUANCE_DATA and NUANCE, collapsing both cases to null is probably intended, because they fall back to defaults either way. I do not want to change that contract.

The command line entry point has a different job. It exists to diagnose the environment, and it uses getVar directly. In the -var loop it calls getVar(var) and prints "var: not set" whenever the result is null. So when the lookup itself breaks, the one tool meant to explain what is wrong gives the wrong answer. It dumps an exception trace and then claims the variable is missing. Someone chasing a missing library would be sent looking for an environment variable.

This is not only a theoretical case. EnvironmentJniAG's getEnv loads the speechchannel library through Environment.loadLibrary before it does any work. That load raises NonFatalException with CoreStatus.CANNOT_LOAD_LIBRARY when it fails. getVar compiles while catching only SpeechChannelException around getEnv, so whatever checked exception getEnv declares must fall under SpeechChannelException. The load failure therefore probably reaches getVar as a SpeechChannelException with a status other than ENVIRONMENT_VARIABLE_NOT_SET, and that is exactly the path that prints "not set".

There is a second weakness in the same loop. getVar catches only SpeechChannelException. An unchecked error from the native side, such as UnsatisfiedLinkError from an unbound native method or a runtime exception from the JNI wrapper, is not caught. The -var loop has no handler of its own, so that error leaves the loop and the rest of main is skipped. No later -var option is read and no -load option runs. The -load loop already wraps each option in its own try/catch on Throwable and prints "lib: can't load because ...". The comment above main promises that remaining options still run after a failure. That promise holds for libraries but not for variables.

So the fix needs a way to read a variable that keeps "unset" and "failed" apart, and main needs to use it per option. I will add a private readVar that holds the logic getVar has today, with one difference. It calls getEnv and returns null only for ENVIRONMENT_VARIABLE_NOT_SET. Any other SpeechChannelException it rethrows instead of logging. getVar then becomes a thin wrapper: it calls readVar, catches SpeechChannelException, logs it with the same method name through Debug.exception, and returns null. That keeps one copy of the "not set" test, and getVar's outward behaviour stays the same. An unset variable gives null without logging. Another SpeechChannelException is logged and gives null. Anything unchecked propagates exactly as before.

I considered the alternative the code half suggests: leave getVar alone and have main look at Debug output, or compare against some sentinel. Neither works. Debug.exception writes a log and returns nothing main could inspect. A sentinel string would leak into every other caller of getVar. I also considered making getVar public-throwing, or adding a public overload. That changes or widens an API that NuanceConfig and others rely on, for the sake of one diagnostic, and the task does not need it. A private helper meets the need without touching what other classes see.

In main, the -var loop will print the "Get environment variable" header first and then call readVar inside a try. A null result still prints "var: not set", and a value still prints "var = val". Any Throwable prints "var: can't read because " followed by the message, which mirrors the -load wording. Catching Throwable rather than only SpeechChannelException is deliberate. The point is that one bad variable must not stop the rest, and UnsatisfiedLinkError is the most likely unchecked failure here. This also matches the style already used for -load.

Printing the header before the lookup is a small visible change in output order. Today the header comes after getVar returns, so any exception trace getVar logs appears above the line naming the variable. readVar no longer logs anything, so main's output for a failing variable is now just two lines in a sensible order. For a variable that reads cleanly, the same two lines appear as before.

Two examples. First, "-var PATH" with PATH set to "/usr/bin". Today that prints "Get environment variable PATH" and then "PATH = /usr/bin". With the new lines the output is identical, because readVar returns the same value getEnv returned. Second, "-var NUANCE" when getEnv fails with a status other than ENVIRONMENT_VARIABLE_NOT_SET whose message is "failed to load speechchannel: ...". Today that gives a logged exception trace, then "Get environment variable NUANCE", then "NUANCE: not set". Afterwards it gives "Get environment variable NUANCE" and "NUANCE: can't read because failed to load speechchannel: ...", with no trace, and the next option is still processed.

Because the header now comes first and the lookup sits inside the try, the val variable moves inside the try block. Nothing else in main used it, so nothing else depends on its scope. The outer catch around main stays as it is. It still covers argument parsing and the environment banners.

Comments need care so they stay true. getVar's javadoc says only that null is returned when the variable is not set. I will add that any other failure is logged and also yields null, since that is now the documented contract rather than a buried remark. The inline comment in getVar's catch keeps its warning and mentions that main reads through readVar so it can tell the cases apart. readVar gets its own javadoc saying it returns null only for an unset variable and passes other failures on. The comment above main currently says a library that fails to load is reported and remaining options still run. It should say the same of a variable that cannot be read.

Edge cases: a variable set to the empty string still comes back as a non-null value and prints "var = " as before; nothing here treats empty as unset. A Throwable with a null message prints "can't read because null", the same way the -load branch already behaves. Repeating "-var" options still works, because the loop still drives off alp.isOptionSpecified and grabOptionAndArgument, unchanged. The relative order of -var and -load handling is not part of this problem, and I leave it as it is.

A test should pin down three things. For an unset name like NO_SUCH_VARIABLE_X, main still prints "not set" and getVar still returns null. For a set variable like PATH, getVar and main report the same value as before. When the speechchannel library cannot be loaded, main reports the variable as unreadable instead of "not set", and it still goes on to the -load options that follow on the same command line.

@@ -79,6 +79,8 @@
 	/**
 	 * Returns the environment variable named by name.
 	 * If the variable is not set, null is returned.
+	 * If the variable cannot be read for any other reason,
+	 * the failure is logged and null is returned as well.
 	 *
 	 * This method works by making the
 	 * C getenv native method call.
@@ -89,18 +91,33 @@
 	public static String getVar(String name) {
 		String method = "Environment.getVar";
 
+		try {
+			return readVar(name);
+		} catch(SpeechChannelException sce) {
+			// Any other failure is logged and also yields null, so callers of this method cannot
+			// tell it apart from an unset variable; main reads through readVar to report it separately.
+			Debug.exception(method,sce);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the environment variable named by name, or null if it is not set.
+	 * Unlike getVar, any other failure is passed on to the caller instead of
+	 * being logged and turned into null.
+	 *
+	 * @param name	the name of the variable
+	 */
+
+	private static String readVar(String name) throws SpeechChannelException {
 		try {
 			return EnvironmentJniAG.getEnv(name);
 		} catch(SpeechChannelException sce) {
 			if(CoreStatus.ENVIRONMENT_VARIABLE_NOT_SET == sce.getStatus()) {
 				return null;
-			} else {
-				// Any other failure is logged and also yields null, so callers cannot tell it
-				// apart from an unset variable.
-				Debug.exception(method,sce);
-			}
-		}
-		return null;
+			}
+			throw sce;
+		}
 	}
 
 	/**
@@ -142,7 +159,8 @@
 
 	/**
 	 * Prints the runtime and build environment, then handles every -var and -load option in turn;
-	 * a library that fails to load is reported and the remaining options still run.
+	 * a variable that cannot be read is reported as such rather than as not set, a library that
+	 * fails to load is reported, and in both cases the remaining options still run.
 	 */
 	public static void main(String[] args) {
 		String method = "main";
@@ -157,14 +175,19 @@
 			
 			while(alp.isOptionSpecified("-var")) {
 				String var = alp.grabOptionAndArgument("-var");
-				String val = getVar(var);
 
 				Debug.println("Get environment variable " + var);
 
-				if(null == val) {
-					Debug.println(var + ": not set");
-				} else {
-					Debug.println(var + " = " + val);
+				try {
+					String val = readVar(var);
+
+					if(null == val) {
+						Debug.println(var + ": not set");
+					} else {
+						Debug.println(var + " = " + val);
+					}
+				} catch(Throwable t) {
+					Debug.println(var + ": can't read because " + t.getMessage());
 				}
 			}
 
